Every screen built on the base activity closes on a drag from the left edge, with a fixed 200-pixel drag zone. Screens with horizontal scrolling, such as web pages, galleries or sliders, cannot turn this off or narrow the zone. Each screen should be able to choose, while existing screens behave as they do today.

At the end of onCreate, the base activity gets the SwipeBackLayout, enables left-edge tracking and calls setEdgeSize(200) on it. There is no other place where swipe-back is set up. So every subclass gets the gesture, and the strip where a drag may start is always 200 pixels wide. A screen whose own content takes horizontal drags near the left edge has no clean way out. It would have to reach into getSwipeBackLayout itself after super.onCreate, and that repeats base-class setup in every such screen.

The class already lets subclasses tune it through small overridable methods: getResId and the init hooks. I follow that pattern. A protected isSwipeBackEnabled that returns true and a protected getSwipeBackEdgeSize that returns 200 keep current behaviour as the default. The setup in onCreate reads them, using setEnableGesture on the layout it already holds and passing the edge size through. I prefer this to a public setter that subclasses call, because a setter depends on when it is called. The hook is read once in onCreate, at the point where the layout is configured.

The hooks are read after initView, initData and initEvent. So an override may depend on state a subclass sets up during those calls, for example an intent extra read in initData. Nothing else in the file needs to change. The top comment still describes the default left-edge swipe. The edge size is passed through as is, so a subclass that returns a tiny or odd value gets what the library does with it. A test should check that a subclass with no overrides still ends up with the gesture enabled and an edge size of 200. It should also check that a subclass returning false from isSwipeBackEnabled is not dismissed by a left-edge drag.

For example, take a screen that overrides nothing. Today it gets gesture on, EDGE_LEFT and edge size 200, and after the change it gets exactly the same. A screen that overrides isSwipeBackEnabled to return false is dismissed by a left-edge drag today. After the change, setEnableGesture(false) means the drag goes to its own content, and it closes only through finish or the back key.

@@ -59,9 +59,11 @@
         initData();
         initEvent();
         mSwipeBackLayout  = getSwipeBackLayout();
+        // Subclasses can switch the gesture off or change the drag zone through the hooks below.
+        mSwipeBackLayout.setEnableGesture(isSwipeBackEnabled());
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 
-        mSwipeBackLayout.setEdgeSize(200);
+        mSwipeBackLayout.setEdgeSize(getSwipeBackEdgeSize());
     }
 
     private void setTranslucentStatus(boolean on) {
@@ -155,6 +157,21 @@
     public abstract void initEvent();
     protected int getStatusBarColor() {
         return Color.WHITE; //白色
+    }
+
+    /**
+     * Whether a drag from the left edge closes this screen. Screens whose content scrolls or
+     * drags horizontally can return false.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Width in pixels of the left-edge strip where the swipe-back drag can start.
+     */
+    protected int getSwipeBackEdgeSize() {
+        return 200;
     }
    protected  void setStatusBar(int color) {
        // Below Android M the method does nothing. On M and above it swaps the translucent flag for
